The remote-button list assumes every entry carries a Unit under "button", but it does not handle entries that lack one. When such an entry is first laid out, the list gets no view back at all. When it is laid out on a recycled row, it shows the previous button with that button's click handling still attached. In "watchmen" mode, a trailing entry without a button also stops any row from getting the end-of-list style. Entries without a button should show as inert empty rows that never mix with button rows. The last real button should keep the end style. The adapter should also report each row's Unit as its item.

Today getView reads the Unit from the entry's "button" key and does all of its work inside `if (button != null)`. When the key is missing it falls through to `return convertView` with whatever it was given. The comment above that check admits this. It says entries without a "button" return convertView untouched. That is fine only if nothing ever hands such an entry to the list, and nothing in the adapter enforces that. The list type is a plain `List<HashMap<String, Object>>`, so a map without the key is a perfectly legal entry.

There are two ways this goes wrong, depending on what the list passes in. If convertView is null, getView returns null. An AdapterView cannot place a null child, so the list fails as soon as that position is laid out. If convertView is non-null, the adapter reports a single view type, so the recycled view is a former button row. The adapter returns it as it is, with the old title, the old count marker or background, and, worst of all, the click handling that `holder.setOnClickListener(mDevice, button, mListener)` bound to some other button. Tapping that empty entry would operate a different remote button on the device.

The "watchmen" styling has a related gap. The end-of-list selector goes to the row where `position == (titles.size() - 1)`. If the final entry has no button, that position never reaches the styling code, so no row at all gets `selector_wm_remote_end`. The last real button then looks like a middle row.

Take an example with "watchmen" and the entries [ {button: A with mid 1}, {button: B with mid 2}, {} ]. Under the current lines, positions 0 and 1 are bound normally, but both restore the saved background because neither equals 2. Position 2 returns null on a fresh layout, or a stale copy of A or B after scrolling. Under the new lines, position 2 becomes an empty View of its own view type. Position 1, the last entry with a button, gets the end selector, and position 0 restores the saved drawable. When every entry has a button, for example [ {A}, {B} ], the last button position equals `titles.size() - 1`, so the styling is exactly what it is today.

The core of the fix is to give button-less entries their own view type. I override getViewTypeCount to return two, and getItemViewType to pick the button type or the empty type from whether the entry has a Unit. With that in place, the list's recycler keeps the two kinds apart. A button row is only ever handed a recycled button row, and a placeholder is only ever handed a recycled placeholder. That is why the non-null convertView case for a placeholder can simply be returned: it is known to be an empty view. For a null convertView I create a bare `new View(context)`. It has no listener, no tag and no content. Under the list's default layout parameters it takes no height, which is what "nothing to show" should look like.

I considered the alternative the code nearly suggests: inflating the normal row layout for empty entries and clearing its text and background. That would need a way to unbind the click handling in RemoteHolder, and the adapter only ever calls `setOnClickListener` with a real device, button and listener. I do not want to guess how it behaves with a null button. A separate view type avoids touching the holder at all. It also means placeholder views never receive the tag that getView later casts to RemoteHolder, so that cast stays safe.

Beyond not being drawn as buttons, empty entries should not behave as list items. I override isEnabled to return true only for positions with a Unit, so the list's own selector and item-click dispatch skip placeholders. For areAllItemsEnabled I avoid simply returning false. That would change divider and selection behaviour for lists that have no empty entries today. Instead it scans the entries and reports true exactly when every one has a button, which is the case for every list that works correctly now.

The repeated `type.equals("watchmen")` checks are now joined by the new view-type code in deciding how each row is built, so I work out the answer once in the constructor as isWatchmen. hasCount becomes its negation, which keeps its javadoc ("False only for 'watchmen'") true. The two getView branches that compared strings now read that field. Since type is fixed for the adapter's life, nothing can drift. The small getButton helper replaces the cast that lived inline in getView. The same lookup now serves getView, getItemViewType, isEnabled, areAllItemsEnabled and the last-button scan.

getItem currently returns null for every position. The Unit is the natural item for a row, and anything that asks the list for the item at a position would want it, so getItem now returns getButton(position). For an empty entry that is still null. This is a visible change for any code that reads items through the list, but not for the one known caller, which only constructs the adapter with context, the child list, the listener, the device and the type. The constructor signature is untouched. I leave getItemId alone. The only thing known about getMid is that it is compared to getLastctl with `==`, which is not enough to return it safely as a long.

For the end-of-list selector I add lastButtonPosition, which walks back from the end and returns the last index holding a Unit, or -1 if there is none. The "watchmen" branch compares position to that instead of `titles.size() - 1`. It is a linear scan per bound row. Remote lists are short, and the scan stops at the first button from the end, which for well-formed lists is the last entry, so in practice it costs one lookup. The -1 result can never equal a real position, so a list with no buttons just never applies the end style, as before.

I also fix the comments this work makes false. The "return convertView untouched" note becomes a description of the placeholder rows. The inflate comment now says recycled button rows match because of both the fixed type and the separate view types. The end-selector comment now says the last row holding a button rather than the final row. The LayoutInflater is still fetched at the top of getView, and the inflate calls and holder setup stay as they are.

A test should pin down several things. First, that a fresh getView for an entry without a button returns a non-null view that is not a button row. Second, that getItemViewType differs between the two kinds of entries and stays below getViewTypeCount. Third, that isEnabled is false only for empty entries, and that areAllItemsEnabled is true for a list of buttons only and false once an empty entry is added. Fourth, in "watchmen" mode with a trailing empty entry, that the last button row gets the end selector and earlier rows get the saved drawable. Fifth, that getItem returns the stored Unit. A regression check with all entries holding buttons should show identical styling and count-marker visibility to the present behaviour for both "watchmen" and any other type.

@@ -26,6 +26,18 @@
 
 public class ChildremoteAdapter extends BaseAdapter {
 
+    /**
+     * Rows bound to a Unit, and empty placeholder rows for entries without a "button".
+     */
+    private static final int VIEW_TYPE_BUTTON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * True when type is "watchmen"; worked out once, since type never changes.
+     */
+    private boolean isWatchmen = false;
+
     private List<HashMap<String, Object>> titles = new ArrayList<HashMap<String, Object>>();
     private Context context;
     private IDeviceEventListener mListener;
@@ -44,11 +56,15 @@
         this.mListener = listener;
         this.mDevice = device;
         this.type = type;
-        if (type.equals("watchmen")) {
-            hasCount = false;
-        } else {
-            hasCount = true;
-        }
+        isWatchmen = type.equals("watchmen");
+        hasCount = !isWatchmen;
+    }
+
+    /**
+     * The Unit stored under "button" for the entry at position, or null if it has none.
+     */
+    private Unit getButton(int position) {
+        return (Unit) titles.get(position).get("button");
     }
 
     @Override
@@ -58,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getButton(position);
     }
 
     @Override
@@ -67,16 +83,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getButton(position) != null ? VIEW_TYPE_BUTTON : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (getButton(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getButton(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        Unit button = (Unit) titles.get(position).get("button");
-        // Entries without a "button" return convertView untouched.
+        Unit button = getButton(position);
+        // Entries without a "button" get an empty placeholder row of their own view type, so
+        // they never reuse, or are reused as, a row that is still bound to a button.
         if (button != null) {
             RemoteHolder holder;
             if (convertView == null) {
                 // The layout is chosen only when inflating. Because type is fixed for the
-                // adapter's life, recycled views always have the matching layout.
-                if (type.equals("watchmen"))
+                // adapter's life and placeholders have their own view type, recycled button
+                // rows always have the matching layout.
+                if (isWatchmen)
                     convertView = inflater.inflate(R.layout.wm_remote_item, null);
                 else
                     convertView = inflater.inflate(R.layout.video_remote_item, null);
@@ -92,7 +135,7 @@
                 holder = (RemoteHolder) convertView.getTag();
             }
             holder.setOnClickListener(mDevice, button, mListener);
-            if (type.equals("watchmen")) {
+            if (isWatchmen) {
                 // The last controlled button is found by comparing the device's getLastctl with
                 // the button's getMid.
                 if (mDevice.getLastctl() == button.getMid()) {
@@ -100,9 +143,10 @@
                 } else {
                     holder._countView.setVisibility(View.GONE);
                 }
-                // Only the final row gets the end-of-list selector. Every other row restores the
-                // saved drawable, so a recycled former last row does not keep the end style.
-                if (position == (titles.size() - 1)) {
+                // Only the last row holding a button gets the end-of-list selector. Every other
+                // row restores the saved drawable, so a recycled former last row does not keep
+                // the end style.
+                if (position == lastButtonPosition()) {
                     holder.mBackground.setBackgroundResource(R.drawable.selector_wm_remote_end);
                 } else {
                     holder.mBackground.setBackgroundDrawable(
@@ -120,8 +164,22 @@
                 }
             }
             holder._buttonView.setText(button.getName());
+        } else if (convertView == null) {
+            convertView = new View(context);
         }
         return convertView;
     }
 
+    /**
+     * Position of the last entry holding a button, or -1 if no entry has one.
+     */
+    private int lastButtonPosition() {
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (getButton(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
